House rows print raw field values instead of readable figures. Distance is only treated as missing when it is null, empty or exactly "null", so a blank, padded, negative or non-numeric distance is shown as-is with "米" after it, and a fractional one such as 352.7864 keeps every digit. Price and area are concatenated directly with their unit, so a floating-point price would show "120.0万" and a missing one "null万". Distance should show in whole metres and be hidden when it is not a usable number. Price and area should show without trailing zeros, and nothing at all when missing.

The adapter has two row types. Row 0 is the button strip and every later row binds one HouseInfo from the list, shifted by one. The layout and recycling side is handled correctly: view types are separated, the distance block resets VISIBLE in its else branch, and the photo goes through the shared ImageLoader with a placeholder. The weak part is how the values are turned into text.

The distance test counts a value as missing only when getDistance() is null, equals "" or equals "null". Anything else goes straight into setText with "米" appended. A distance of " " becomes " 米". The text "-1", which a backend often sends to mean "unknown", becomes "-1米". A value such as "352.78643", which is what you get when a distance is computed from coordinates and stringified, becomes "352.78643米". A value in another case, such as "NULL", gets past the equals("null") check. Each of these is a house row that shows nonsense next to the map icon.

Price and area are built with String.valueOf(...) plus "万" or "㎡". For area, getSquareInt suggests an integer, so that line is probably fine today. The price getter's type is not pinned down here, though. If it is a double or float, which is probably the case for a price in units of ten thousand, then 120 shows as "120.0万". If it is a boxed number or a string that is absent, String.valueOf yields "null" and the row reads "null万". Both are formatting bugs in this adapter's own job, turning a HouseInfo into row text, so this is where they belong.

I want one normalising step that all three fields share. It takes the value as an Object so it does not depend on the getter's declared type, because primitives autobox and strings pass through unchanged. It trims the text and treats null, blank and "null" in any case as missing. This replaces the three-way check in getView with something stricter that still covers the same three cases, so a house that is hidden today stays hidden.

On top of that step, distance parsing uses Double.parseDouble. A NumberFormatException, NaN, infinity or a negative value all mean "no usable distance", and the helper returns null so that the existing GONE branch runs. A usable value is rounded with Math.round to whole metres and gets "米". Whole metres are what the "350米" style already implies, and a sub-metre fraction carries no meaning for a listing. I considered switching large distances to kilometres. That would be a new display rule rather than a fix, and it would change text for values that render correctly today, so I leave it out.

For price and area I parse the trimmed text with BigDecimal rather than Double. Going through the value's string form keeps a float such as 85.5f as "85.5" instead of a long binary expansion. BigDecimal also accepts exponent forms like "1.2E7", and toPlainString prints those without an exponent. After stripTrailingZeros, "120.0" becomes "120" and "85.50" becomes "85.5". Zero is answered directly as "0" plus the unit before stripping, because some BigDecimal implementations leave a scale on a stripped zero. That keeps the result from depending on which one runs.

Non-numeric input to the amount helper needs a decision. When the value is a Number but BigDecimal rejects its text, the value can only be NaN or infinity from a floating type, and I treat that as missing: the result is an empty string. When the value is text that is not a number, such as a word standing in for "negotiable", I show the text without the unit. Appending "万" to a word is exactly the kind of output this change exists to remove. A missing price or area also gives an empty string, so the TextView stays visible but blank instead of reading "null万". Hiding the price view would be another option. That would need the same VISIBLE reset dance as distance and would change the row layout, and nothing here asks for it.

The three unit strings become private constants shared by the binding code and the helpers. Otherwise "米" would appear once in the helper and the other units at their call sites, and they could drift apart. They stay private, so no other class can come to rely on them.

While rewriting the binding block I read the item once into a local HouseInfo instead of calling list.get(position - 1) ten times. This is not a separate cleanup. The new binding code needs the item for every field, and going through the local keeps the block readable. HouseInfo is already imported. The list != null && list.size() > 0 guard around the block stays exactly as it is.

Examples under the present and new lines. For distance " 350 ", the row today shows " 350 米" with the icon visible. Afterwards it shows "350米". For "352.78643" it goes from "352.78643米" to "353米". For "-1" it goes from "-1米" with the icon to hidden text and icon. For "abc" it goes from "abc米" to hidden. For "350" it shows "350米" before and after. For a price of 120.0 the row goes from "120.0万" to "120万", and for a null price from "null万" to an empty price text. An area of 89 shows "89㎡" before and after.

Callers notice only the text in the rows. MainActivity builds the adapter with its context and list, and the constructor, getCount, getItem, view types and click targets keep their behaviour, so nothing there needs to change. The two inline comments in getView describe the old distance rule and the old suffix examples, and I rewrite them so they match the new rules, and I extend the header comment to state the new rules. One new import, java.math.BigDecimal, is needed.

Edge cases worth keeping in mind. Double.parseDouble accepts forms like "1e3" and a trailing "d", and those are valid numbers, so "1e3" shows "1000米", which is correct. A distance of 0.4 rounds to "0米", which is truthful for a house at the user's position. A very large double is clamped by Math.round to Long.MAX_VALUE rather than throwing. A negative price stays numeric and shows with its sign, because validating business values is not this adapter's job.

A test should drive getView, or better the two helpers directly since they are static and side-effect free. It should pin down distance results for null, "", "null", "NULL", " ", "abc", "-1", "NaN", "350", " 350 " and "352.5", expecting null for the first eight and "350米", "350米" and "353米" for the last three. For amounts it should check 120.0 as "120万", 85.50 as "85.5万", 0.0 as "0万", 1.2E7 as "12000000万", Double.NaN and null as "", the integer 89 as "89㎡", and a non-numeric string returned unchanged without a unit.

@@ -4,7 +4,9 @@
  * so row n reads list element n-1. Each of the two row layouts is inflated only when no recycled
  * view is available, and its child views are cached in a ViewHolder stored as the view's tag.
  * Recycled house rows are rebound on each call to getView, with the photo loaded through the
- * shared ImageLoader singleton. Photos are cached on disk but not in memory.
+ * shared ImageLoader singleton. Photos are cached on disk but not in memory. Distance is shown in
+ * whole metres and hidden when it is not a usable number; price and area are shown without
+ * trailing zeros and left empty when missing.
  */
 package com.evdarex.activity.adapter;
 
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeHouseAdapter extends BaseAdapter {
@@ -39,6 +42,11 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
+
+	// 单位后缀，距离按整米显示
+	private static final String UNIT_METER = "米";
+	private static final String UNIT_PRICE = "万";
+	private static final String UNIT_AREA = "㎡";
 
 	public HomeHouseAdapter(Context context, List<HouseInfo> list) {
 		this.list = list;
@@ -128,28 +136,33 @@
 		if (position != 0) {
 			if (list != null && list.size() > 0) {
 				//位置调整
-				viewHolder.tv_apartment.setText(list.get(position - 1).getRoom());
-				viewHolder.tv_community.setText(list.get(position - 1).getPropertyName());
-				// Distance counts as missing when it is null, empty or the literal text "null",
-				// and then both the text and the map icon are hidden. The else branch must set
-				// VISIBLE again, or a row recycled from a house without a distance would stay
-				// hidden. Example: "350" is shown as "350米".
-				if (list.get(position - 1).getDistance() == null || list.get(position - 1).getDistance().equals("") || list.get(position - 1).getDistance().equals("null")) {
+				HouseInfo house = list.get(position - 1);
+				viewHolder.tv_apartment.setText(house.getRoom());
+				viewHolder.tv_community.setText(house.getPropertyName());
+				// A distance is shown only when it reads as a finite, non-negative number of
+				// metres. Null, blank, the text "null" in any case, text that is not a number and
+				// negative values all hide both the text and the map icon. The value is rounded to
+				// whole metres, e.g. "350" is shown as "350米" and "352.7" as "353米". The else
+				// branch must set VISIBLE again, or a row recycled from a house without a distance
+				// would stay hidden.
+				String distance = formatDistance(house.getDistance());
+				if (distance == null) {
 					viewHolder.tv_distance.setVisibility(View.GONE);
 					viewHolder.iv_map.setVisibility(View.GONE);
 				}else {
 					viewHolder.tv_distance.setVisibility(View.VISIBLE);
 					viewHolder.iv_map.setVisibility(View.VISIBLE);
-					viewHolder.tv_distance.setText(list.get(position - 1).getDistance()+"米");
+					viewHolder.tv_distance.setText(distance);
 				}
-				viewHolder.tv_name.setText(list.get(position - 1).getTitle());
-				// Price and area get unit suffixes, e.g. price 120 gives "120万" and area 89 gives
-				// "89㎡".
-				viewHolder.tv_price.setText(String.valueOf(list.get(position - 1).getPrice())+"万");
-				viewHolder.tv_size.setText(String.valueOf(list.get(position - 1).getSquareInt())+"㎡");
+				viewHolder.tv_name.setText(house.getTitle());
+				// Price and area get unit suffixes with trailing zeros dropped, e.g. price 120.0
+				// gives "120万", price 85.50 gives "85.5万" and area 89 gives "89㎡". A missing
+				// value leaves the text empty instead of showing "null万".
+				viewHolder.tv_price.setText(formatAmount(house.getPrice(), UNIT_PRICE));
+				viewHolder.tv_size.setText(formatAmount(house.getSquareInt(), UNIT_AREA));
 				// The placeholder from options is shown until the photo arrives, and it stays if
 				// the URL is empty or the load fails.
-				imageLoader.displayImage(list.get(position-1).getPhotoUrl(), viewHolder.iv_photo, options);
+				imageLoader.displayImage(house.getPhotoUrl(), viewHolder.iv_photo, options);
 			}
 		}
 		
@@ -173,6 +186,71 @@
 	}
 
 	/**
+	 * Returns the trimmed text of a value, or null when the value is null, blank or the text
+	 * "null" in any case.
+	 */
+	private static String normalise(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Turns a raw distance into display text in whole metres, or returns null when the value is
+	 * missing or unusable so that the caller can hide the distance. Null, blank, "null",
+	 * non-numeric text, NaN, infinity and negative values count as missing. Example: " 352.7 "
+	 * gives "353米".
+	 */
+	private static String formatDistance(Object value) {
+		String text = normalise(value);
+		if (text == null) {
+			return null;
+		}
+		double metres;
+		try {
+			metres = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+			return null;
+		}
+		return Math.round(metres) + UNIT_METER;
+	}
+
+	/**
+	 * Formats a price or area with its unit. Numbers are printed without an exponent and without
+	 * trailing zeros, so 120.0 gives "120万" and 1.2E7 gives "12000000万". Text that is not a
+	 * number is shown as it is, without the unit. A missing, NaN or infinite value gives an empty
+	 * string.
+	 */
+	private static String formatAmount(Object value, String unit) {
+		String text = normalise(value);
+		if (text == null) {
+			return "";
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// A number whose text BigDecimal rejects can only be NaN or infinity.
+			if (value instanceof Number) {
+				return "";
+			}
+			return text;
+		}
+		if (number.signum() == 0) {
+			return "0" + unit;
+		}
+		return number.stripTrailingZeros().toPlainString() + unit;
+	}
+
+	/**
 	 * One holder class serves both layouts: only the button fields are filled for row 0, and only
 	 * the image and text fields for house rows.
 	 */
